The timeline always groups items by calendar month in the device's current default time zone, and nothing can change that. Items taken near a month boundary land in different months depending on where the device is set. A screen that wants a fixed zone, such as UTC or the zone a collection was shot in, cannot get it, and tests cannot pin the grouping down. The model should accept an optional time zone, both when it is built and later on. Cached timelines must never mix groupings from different zones. Existing callers must keep today's behaviour.

Today `get` reads the date column for the query and makes its calendar with `Calendar.getInstance()`. That calendar carries the default time zone of the JVM at the moment the build starts. Every `YEAR` and `MONTH` it reports is therefore local to wherever the device happens to be set, and the header comment says as much: "the same local calendar month". No caller can ask for anything else. The only constructor, the sole entry point, takes no zone, and the calendar is a local variable created fresh for each build.

This matters because a month is not a fixed interval of milliseconds. Take an item stamped 1364772600000, which is 23:30 UTC on 31 March 2013. On a device whose default offset is two hours ahead, that item is 01:30 on 1 April. The present lines give it year 2013 and month 3, since `Calendar.MONTH` is zero based. Under UTC the same row gives year 2013 and month 2. A neighbouring item from mid March stays in March either way. In the first case the two rows form two runs of one. In UTC they form a single run, `(2013, 2, 2)`. Which answer is right depends on the screen, and today the model decides it implicitly.

What I want is an optional zone held by the model. Null keeps the present meaning: the device default, looked up when each build starts. The existing two-argument constructor must keep working unchanged, because the application wiring and several test rigs call it. So it delegates to a new three-argument constructor with null. A caller that wants UTC or any other zone passes it at construction, or sets it later through a setter. A getter lets code inspect what is in force.

A few alternatives come to mind. One is to put the zone on the query, so each `TimelineQuery` carries its own zone and the cache key separates them naturally. But `TimelineQueryImpl` is defined elsewhere and its equality is used as the cache key. Widening it would touch callers that build queries, well beyond this class. The zone is a property of how this model buckets dates, not of which rows a query selects, so it belongs on the model. Another alternative is to keep a single `Calendar` as a field. But `get` runs on whatever thread executes a `QueryRequest`, and `Calendar` is not thread safe. Keeping a fresh calendar per build, created from the chosen zone, avoids that.

The subtle part is the cache. Cached timelines are grouped in whatever zone was in force when they were built. If the zone changes, every entry is wrong, so setting the zone must empty the cache, the same way the observer already does on media changes. Clearing is not enough on its own, though. A build might start in the old zone, run its query while the setter clears the cache, and then `put` its old-zone result back afterwards. That stale timeline would be served by `getCached` until the next media change.

To close that gap, `get` reads the zone once, at the start, under a small private lock. It uses that captured zone for the whole build, so one timeline never mixes two zones. When it comes to `cache.put`, it takes the same lock and stores the result only if the field still holds the very zone it captured. The setter assigns the field and clears the cache under that lock too. Either a build's put happens before the setter runs, and the clear then removes it, or it happens after, and the identity check then refuses it. Identity is the right comparison because the model always holds its own private copy. A new zone is a new object, even if it has equal rules, and at worst that costs one skipped cache put.

That private copy is needed because `TimeZone` is mutable. A caller could pass a zone and then call `setRawOffset` on it. That would shift the bucketing under the model without the cache ever being cleared. So both the constructor and the setter store a clone, and the getter hands out a clone. The captured reference inside `get` is never exposed and never mutated, so passing it straight to `Calendar.getInstance(zone)` is safe.

A request that is already running when the zone changes still delivers its timeline to its listeners; only the caching is skipped. `QueryRequest` already has a path for superseded work: `ViewManager` cancels `lastUpdateRequest` before handing out a new one. A caller that changes the zone and wants fresh results would issue a new request, which cancels the old one. Suppressing delivery inside the model as well would duplicate that. The setter's doc comment states this, and the comment above the put now explains both reasons a result may or may not be cached.

Some cases stay as they are. With a null zone, a change of the device's default zone while the app runs still does not clear the cache, exactly as today. Fixing that would need a broadcast receiver, which is outside this class. The zero-date handling under `hasNoDate()` is independent of the zone: such rows still go to year 0, month 0 without touching the calendar. When `hasNoDate()` is false, a zero date is converted in the chosen zone like any other time, which is consistent. An empty cursor still gives an empty timeline, and in the usual case it is still cached.

The observer's `cache.clear()` is left outside the lock. It races with a running build's put just as before, since a media change mid-build could already leave a stale entry. Tightening that is a separate concern, and taking the lock there buys nothing for the zone.

Several pieces change together. I need the `java.util.TimeZone` import, the lock and the zone field, and the delegating constructor plus the new one. I also need the getter and setter, the capture at the top of `get`, and the calendar creation. The guarded put completes the set. The header comment and the class Javadoc both talk about local months and cache emptying, so both need rewording to match.

A test should show four things. With a UTC zone, the 23:30 UTC row on 31 March 2013 produces month 2, and with a zone two hours ahead it produces month 3. Calling `setTimeZone` empties what `getCached` returns. Mutating the zone object passed in, or the one returned by `getTimeZone`, does not change later grouping. Finally, the two-argument constructor still reports a null zone and groups as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a timeline by reading only the sort date column, in the query's own order, and counting
- * consecutive rows that fall in the same local calendar month. Each result is cached under its
- * query. The observer registered in the constructor empties the cache on any media item change.
+ * consecutive rows that fall in the same calendar month, in the device's default time zone unless
+ * the model is given another one. Each result is cached under its query. The observer registered
+ * in the constructor empties the cache on any media item change, and so does a change of the
+ * time zone.
  * QueryRequest runs a build on whatever thread executes it and drops the result if it was
  * cancelled meanwhile.
  */
@@ -22,11 +24,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Works out the timeline of a collection: its items, in the collection's order, grouped into
- * runs of the same month of their sorting date. Timelines are cached until a media item changes.
+ * runs of the same month of their sorting date. Months are worked out in the model's time zone,
+ * or in the device's default one when none is set. Timelines are cached until a media item or the
+ * time zone changes.
  */
 public class TimelineModel {
 
@@ -46,8 +51,29 @@
      */
     private final Map<TimelineQuery, List<TimelineEntry>> cache = new ConcurrentHashMap<TimelineQuery, List<TimelineEntry>>();
 
+    /**
+     * Guards timeZone together with the cache puts that depend on it, so that a timeline built in
+     * an old time zone never lands in the cache after the zone changed.
+     */
+    private final Object timeZoneLock = new Object();
+    /**
+     * The zone months are worked out in; null means the device's default time zone at build time.
+     * Held as a private copy, since TimeZone is mutable.
+     */
+    private TimeZone timeZone;
+
     public TimelineModel(MediaItemDao mediaItemDao, GalleryDBConnectionManager dbConnectionManager) {
+        this(mediaItemDao, dbConnectionManager, null);
+    }
+
+    /**
+     * A model that works out months in the given time zone, or in the device's default one when
+     * it is null.
+     */
+    public TimelineModel(MediaItemDao mediaItemDao, GalleryDBConnectionManager dbConnectionManager,
+            TimeZone timeZone) {
         this.dbConnectionManager = dbConnectionManager;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         mediaItemDao.registerAllItemsObserver(new AllMediaItemsObserver() {
             @Override
             public void onMediaItemCollectionChanged(ChangeList<MediaItem> changeList) {
@@ -67,18 +93,48 @@
         return query == null ? null : cache.get(query);
     }
 
+    /**
+     * The time zone months are worked out in, as a copy, or null when the device's default one is
+     * used.
+     */
+    public TimeZone getTimeZone() {
+        synchronized (timeZoneLock) {
+            return timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * Works out months in the given time zone from now on, or in the device's default one when it
+     * is null. The cache is emptied, since cached timelines were grouped in the old zone. Requests
+     * already running still hand their result to their listeners but do not cache it.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        synchronized (timeZoneLock) {
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            cache.clear();
+        }
+    }
+
     public List<TimelineEntry> get(TimelineQuery timelineQuery) {
         // Only TimelineQueryImpl works here; another TimelineQuery implementation throws
         // ClassCastException.
         TimelineQueryImpl query = (TimelineQueryImpl) timelineQuery;
         MediaItemSortType sortType = query.getMediaItemSortType();
+        // The zone is read once, so the whole build uses one zone and the cache put below can
+        // tell whether it changed meanwhile.
+        TimeZone zone;
+        synchronized (timeZoneLock) {
+            zone = timeZone;
+        }
         List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
         // Reads one column, the date the sort type names, with the query's own selection and
         // order, so the runs follow the collection's order.
         Cursor cursor = dbConnectionManager.getReadOnlyDatabase().query("media_item",
                 new String[] {sortType.getDateColumn()}, query.selection, query.selectionArgs, query.orderBy);
         try {
-            Calendar calendar = Calendar.getInstance();
+            // The captured zone is a private copy that is never handed out or changed, so the
+            // calendar may use it directly.
+            Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
             // -1 means no run has started yet; count 0 keeps that empty run from being flushed.
             int lastYear = -1;
             int lastMonth = -1;
@@ -112,8 +168,13 @@
         } finally {
             cursor.close();
         }
-        // The timeline is cached even when the calling request has been cancelled.
-        cache.put(query, timeline);
+        // The timeline is cached even when the calling request has been cancelled, but not when
+        // the time zone changed while it was built, since it is grouped in the old zone.
+        synchronized (timeZoneLock) {
+            if (zone == timeZone) {
+                cache.put(query, timeline);
+            }
+        }
         return timeline;
     }
 
